The phone-binding screen trusts every successful HTTP reply to be a well-formed JSON object. If the server answers with an empty body, an HTML error page or any other non-JSON text, parsing either throws inside the network callback or yields nothing and then fails on the `ret` check. The user never gets an error message. The loading dialog is dismissed and the screen just stops reacting.

Both the bind and send-code requests should handle such replies like any other failure and show a clear error message. Both requests should keep working exactly as they do today for normal replies.

Today both public methods, bindPhone and sendCode, build a TreeMap of parameters and fire an HTTP request. Each then hands the request its own anonymous CallBack. The two callbacks are almost identical. In onSuccess, each hides loading, creates a Gson, parses result.getResponseContent().toString() into a BaseBean and branches on getRet() == 1. The only difference is which view method receives the bean on success: bindPhone or sendCode. In onFail, each hides loading and shows the failure message. The shared handling is written twice, so any fix to how replies are read would also have to be made twice.

The weakness is in the parsing step. Gson's fromJson returns null for an empty string. The next line then calls baseBean.getRet() on null, which throws a NullPointerException inside the callback. A body that is not a JSON object throws a JsonSyntaxException out of fromJson. Examples are an HTML maintenance page, a bare array or plain text. A null response content already fails earlier, at the toString() call. In every one of these cases hideLoading has already run, because it is the first statement in onSuccess. The user sees the spinner disappear and then nothing: no error, no success. Depending on how the HTTP layer runs callbacks, the exception may even take the app down.

Here is a concrete pair of inputs. With a response content of {"ret":0,"msg":"code expired"}, the present code shows "code expired" through showError, and that should stay so. With an empty response content, the present code gets null from Gson and fails on getRet(). With "<html>Service unavailable</html>", Gson probably reads an unquoted string where it expects an object and throws. After the change, both of the last two cases hide loading and call showError with a fixed message, "Unexpected response from server". {"ret":1,"msg":"ok"} still reaches bindPhoneView.bindPhone or bindPhoneView.sendCode with the parsed bean, as before.

I want the fix in one place, not patched into both callbacks. So I am reworking the response handling into a single private factory that builds the CallBack. Each public method supplies only the part that differs: what to do with a successful BaseBean. The file already uses anonymous classes rather than lambdas. To stay in that style and stay safe on older Java levels, the varying part is a small private interface with one method taking the BaseBean. Each public method passes an anonymous implementation that forwards to the matching view method. The interface is private, so nothing outside the presenter sees it. The public signatures of bindPhone and sendCode stay exactly as they are, so BindActivity's `new BindPhonePresenter(this)` and its bindPhone/sendCode view callbacks are untouched.

Parsing moves into its own private method. It reads the response content and returns null when the content is null. It returns Gson's result otherwise, and returns null if Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures Gson can raise. A broken reply should never escape the callback, whichever of the two it turns out to be. That means a new import of com.google.gson.JsonParseException. The Gson import is still needed, since the parser still creates a Gson instance.

I could have wrapped only the existing lines in a try/catch in each callback. That would double the duplication and leave the null-bean case easy to forget in one of them. I could also have treated a null bean as a network failure and reused result.getMessage(). But that method belongs to ResponseFailure, and a successful response has no such message. A fixed text is the honest choice. I keep it as a private constant next to the view field, so both requests show the same wording.

Other behaviour should not move. In the new onSuccess, hideLoading still runs first. A parsed bean with getRet() == 1 still goes to the success handler, and any other ret still shows baseBean.getMsg() unchanged. The onFail path keeps its two calls in the same order. The parameter maps, URLs and keys are not touched, so nothing the server relies on changes. The comment that explained why loading is hidden on failure moves into the shared callback, where it remains true. The comment about expecting JSON with ret and msg goes with the parsing logic and now says what happens when that expectation fails. The file's header comment gains a sentence about malformed replies, so it describes the new behaviour.

There are a few edge cases. A JSON object with no ret field still parses. What getRet() returns then depends on BaseBean, probably 0 if it is a primitive. That lands in the error branch and shows whatever msg holds, as it does today; I am not changing it. A JSON null literal makes Gson return null, which now maps to the fixed message. A reply whose ret is 1 but whose other fields are missing still counts as success, exactly as before.

A test should pin down four cases for each of the two requests. First, a ret of 1 calls the matching view method once with the parsed bean. Second, a non-1 ret calls showError with the server's msg. Third, an empty body, a null content and a non-JSON body each call hideLoading and then showError with "Unexpected response from server", and neither success method is called. Fourth, a network failure calls hideLoading and showError with the failure's message. The test should also check that in each path hideLoading is called before showError or the success method. That keeps the ordering the view relies on to dismiss its dialog.

@@ -2,12 +2,14 @@
  * Sends the phone-binding and code-request calls to the SDK server and reports each outcome to the
  * BindPhoneView passed to the constructor. Each call shows loading and posts its parameters in a
  * TreeMap. When a response arrives, loading is hidden before the reply is parsed into a BaseBean.
- * A ret of 1 counts as success, and any other value shows the server's msg as an error. Network
+ * A ret of 1 counts as success, and any other value shows the server's msg as an error. A reply
+ * that is empty or not valid JSON shows a fixed error instead of breaking the callback. Network
  * failures show the failure message instead.
  */
 package com.velvonex.plugin.jhlogin.ui.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -26,6 +28,18 @@
      */
     private BindPhoneView bindPhoneView;
 
+    /**
+     * Shown when the server answers but the reply cannot be read as a BaseBean.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Receives the parsed reply once the server has answered with ret == 1.
+     */
+    private interface SuccessHandler {
+        void handle(BaseBean baseBean);
+    }
+
     BindPhonePresenter(BindPhoneView mViews) {
         this.bindPhoneView = mViews;
     }
@@ -40,27 +54,12 @@
         new HttpRequest.HttpRequestBuilder()
                 .url("https://sdk-server.example/bindPhone")
                 .addParams(params)
-                .execute(new CallBack() {
+                .execute(createCallBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(ResponseSuccess result) {
-                        bindPhoneView.hideLoading();
-                        Gson mGson = new Gson();
-                        // Expects the response content to be JSON with ret and msg fields, and
-                        // only ret == 1 reaches bindPhone on the view.
-                        BaseBean baseBean = mGson.fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            bindPhoneView.bindPhone(baseBean);
-                        } else {
-                            bindPhoneView.showError(baseBean.getMsg());
-                        }
+                    public void handle(BaseBean baseBean) {
+                        bindPhoneView.bindPhone(baseBean);
                     }
-
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        bindPhoneView.hideLoading();
-                        bindPhoneView.showError(result.getMessage());
-                    }
-                });
+                }));
     }
 
     public void sendCode(MobileBean mobileBean , String type) {
@@ -72,26 +71,57 @@
         new HttpRequest.HttpRequestBuilder()
                 .url("https://sdk-server.example/sendCode")
                 .addParams(params)
-                .execute(new CallBack() {
+                .execute(createCallBack(new SuccessHandler() {
                     @Override
-                    public void onSuccess(ResponseSuccess result) {
-                        bindPhoneView.hideLoading();
-                        Gson mGson = new Gson();
-                        BaseBean baseBean = mGson.fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            bindPhoneView.sendCode(baseBean);
-                        } else {
-                            bindPhoneView.showError(baseBean.getMsg());
-                        }
+                    public void handle(BaseBean baseBean) {
+                        bindPhoneView.sendCode(baseBean);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        // Loading is hidden on failure as well, so the dialog is dismissed whether
-                        // the request succeeds or fails.
-                        bindPhoneView.hideLoading();
-                        bindPhoneView.showError(result.getMessage());
-                    }
-                });
+    /**
+     * Builds the callback shared by both requests: only ret == 1 reaches the handler, any other
+     * ret shows the server's msg, and a reply that cannot be parsed shows a fixed error.
+     */
+    private CallBack createCallBack(final SuccessHandler handler) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(ResponseSuccess result) {
+                bindPhoneView.hideLoading();
+                BaseBean baseBean = parseBaseBean(result);
+                if (baseBean == null) {
+                    bindPhoneView.showError(MALFORMED_RESPONSE_MESSAGE);
+                } else if (baseBean.getRet() == 1) {
+                    handler.handle(baseBean);
+                } else {
+                    bindPhoneView.showError(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(ResponseFailure result) {
+                // Loading is hidden on failure as well, so the dialog is dismissed whether
+                // the request succeeds or fails.
+                bindPhoneView.hideLoading();
+                bindPhoneView.showError(result.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Expects the response content to be JSON with ret and msg fields. Returns null when the
+     * content is missing, empty or not a JSON object.
+     */
+    private BaseBean parseBaseBean(ResponseSuccess result) {
+        Object content = result.getResponseContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(content.toString(), BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
